Error classification only looks at the outermost exception. When a known failure such as a socket timeout, a refused connection, an HTTP error or a server error reaches the handler wrapped inside another exception, the user is told "未知错误" with code UNKNOWN instead of the real reason. Handing it an error that has already been classified also wraps it again as UNKNOWN. The handler should look through an error's causes and report the first known failure it finds. It should pass an already-classified error back unchanged, and it must not hang on a cause chain that loops back on itself.

Today handleException is a single chain of instanceof tests against the throwable it receives. HttpException, ServerException, the three parse exceptions, ConnectException, SSLHandshakeException, ConnectTimeoutException and SocketTimeoutException each get a known code and text, taken from ERROR except for ServerException, which brings its own. Anything else falls into the final else and becomes ERROR.UNKNOWN with "未知错误". The method never calls getCause(), so only the outer type counts.

That is the weakness. Errors on their way to this handler are often wrapped. An interceptor may rethrow an IOException inside a RuntimeException, a converter may wrap a parse failure, and code running on an executor may surface an ExecutionException. In all those cases the specific exception is there, one or two links down the cause chain, but the handler stops at the wrapper and reports it as unknown. The message table is only useful if the real failure reaches it.

A second case follows from the same blindness. ResponeThrowable is itself an Exception. If an already-classified error travels through another layer and comes back to handleException, none of the instanceof tests match it, and it is wrapped again as UNKNOWN. The code and text chosen the first time are thrown away.

Take an example. A RuntimeException whose cause is a java.net.SocketTimeoutException currently yields code 1000 and message "未知错误", with the RuntimeException as the cause. With the cause chain taken into account it should yield ERROR.TIMEOUT_ERROR, which is 1006, and "网络连接超时", the same as a bare SocketTimeoutException gets now. A plain IllegalStateException with no cause should still give 1000 and "未知错误" both before and after.

The approach I want is to split the existing chain into two parts. One is a private classify step that tests one throwable against the fixed list of types and returns null when nothing matches. The other is handleException, which walks from the given throwable through its causes and asks classify about each one in turn. The existing branches stay as they are, with the same codes, the same texts and the same order of tests. Only the final else changes: it returns null instead of building the UNKNOWN result. The UNKNOWN result moves to the end of handleException, after the walk finds nothing.

I considered simply adding more instanceof branches for common wrappers such as RuntimeException or ExecutionException and peeking at their cause. That only goes one level deep, it needs a branch per wrapper type, and RuntimeException is far too broad to special-case. ServerException and android.net.ParseException are themselves RuntimeExceptions, and a RuntimeException branch placed before them would swallow them. Walking the generic cause chain handles every wrapper at any depth with no knowledge of who wrapped what.

The order of the walk matters. The outermost match wins: the given throwable is tested first, then its cause, then the cause's cause. So anything that matches today at the top level still matches at the top level, with the identical code, text and cause. For example, a retrofit HttpException with status 404 still gives ERROR.HTTP_ERROR and "程序员GG已经累瘫了...". Only inputs that used to end in the UNKNOWN branch can change their result, and they change only when a ResponeThrowable or a known type underneath is found.

Cause chains can loop. Throwable.getCause() returns null when a throwable names itself as its cause, but a longer cycle such as A caused by B caused by A is possible with custom exceptions or careless initCause calls. A naive walk would then never end. I will track visited throwables in a set built on IdentityHashMap through Collections.newSetFromMap and stop as soon as a throwable is seen again. Identity matters because an exception class could override equals, and I want "the same object", not "an equal object". This needs imports for Collections, IdentityHashMap and Set from java.util, placed after the java.net imports to keep the grouping.

The ResponeThrowable check goes inside the loop, before classify. An already-classified error found at any depth is returned as is: the same object, with its code and message untouched. This is a change a caller can notice. Passing a ResponeThrowable directly used to produce a new UNKNOWN wrapper around it. Now the caller gets the very instance back with its original code. I think that is clearly the intended behaviour, and it should be named in the task.

I also have to decide what the cause of the result should be when the match sits deeper than the top. Using the matching throwable is more useful. The getMessage() of ResponeThrowable is the cause's toString(), so it then names the timeout or the refused connection rather than an anonymous wrapper. getCause() then also hands the caller the exception that actually decided the code. For the UNKNOWN fallback I keep e itself as the cause, so nothing the caller passed in is lost. A null argument never enters the loop and still ends as UNKNOWN with a null cause, exactly as now.

The comments have to follow. The file header says handleException tests the error against a fixed chain of types, which becomes incomplete. The javadoc on the method talks only about branches returning at once, which now describes classify rather than handleException. The ResponeThrowable javadoc says getMessage() returns the cause's toString(), which stays true, but the cause may now be a deeper link, and that deserves a sentence. The UNKNOWN constant's comment can say that nothing in the error or its causes was recognised.

The visible callers in the network layer call handleException(e) and read the result as an ExceptionHandle.ResponeThrowable. The signature and return type do not change, so those lines compile as they are. Callers that construct a ServerException and throw it still land in the same branch with the server's code and message. I leave ServerException as it is, since other parts of the program probably create it through an outer instance and making it static would break that.

One subtle point is which type wins when a chain holds two known types. An SSLHandshakeException wrapping some inner exception is tested first and matches as SSL_ERROR before its cause is looked at, which is what I want, since it is the outermost known failure. An HttpException is never unwrapped further either, since it matches at once. Parse exceptions deeper in the chain only count when nothing above them matched.

A test should pin down several results. A bare SocketTimeoutException and one wrapped in a RuntimeException both give 1006 and "网络连接超时". A ConnectException two levels deep gives ERROR.NETWORD_ERROR with the ConnectException as getCause(). A ResponeThrowable with code 1003 passed in, alone or wrapped, comes back as the same instance. An unrecognised exception with no cause gives 1000 with itself as the cause. Two exceptions that cause each other in a loop finish with UNKNOWN instead of hanging. And null gives UNKNOWN with a null cause.

@@ -1,9 +1,10 @@
 /*
  * Turns any Throwable from a request into a ResponeThrowable carrying a numeric code and a message
- * text. handleException tests the error against a fixed chain of types, and the first match picks
- * both the code from ERROR and the text; HTTP errors are further split by status. ServerException
- * carries a server-given code and message into that chain, and ResponeThrowable is what callers
- * get back.
+ * text. handleException looks at the error and then at each of its causes in turn, testing every
+ * one against a fixed chain of types; the outermost throwable that matches picks both the code
+ * from ERROR and the text, and an error that is already a ResponeThrowable is handed back as it
+ * is. HTTP errors are further split by status. ServerException carries a server-given code and
+ * message into that chain, and ResponeThrowable is what callers get back.
  */
 package com.pelralor.app.retrofit.utils;
 
@@ -13,6 +14,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -33,10 +37,34 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
-     * Each branch returns at once, so the first match wins. A null argument fails every instanceof
-     * test and comes back as UNKNOWN with no cause.
+     * Looks at e first and then at each of its causes, so that a known error wrapped by an
+     * interceptor, a converter or an executor still gets its own code and text. The outermost match
+     * wins: a ResponeThrowable found on the way is returned unchanged, and any other match is
+     * wrapped with that matching throwable as its cause. The walk stops at the first throwable seen
+     * twice, so a cause chain that loops back on itself ends. If nothing matches, the result is
+     * UNKNOWN with e itself as the cause; a null argument comes back as UNKNOWN with no cause.
      */
     public static ResponeThrowable handleException(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof ResponeThrowable) {
+                return (ResponeThrowable) current;
+            }
+            ResponeThrowable matched = classify(current);
+            if (matched != null) {
+                return matched;
+            }
+        }
+        ResponeThrowable ex = new ResponeThrowable(e, ERROR.UNKNOWN);
+        ex.message = "未知错误";          //未知错误
+        return ex;
+    }
+
+    /**
+     * Tests a single throwable against the fixed chain of types, ignoring its causes. Each branch
+     * returns at once, so the first match wins; null means the throwable is of no known type.
+     */
+    private static ResponeThrowable classify(Throwable e) {
         ResponeThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpExc = (HttpException) e;
@@ -85,9 +113,7 @@
             ex.message = "网络连接超时";
             return ex;
         } else {
-            ex = new ResponeThrowable(e, ERROR.UNKNOWN);
-            ex.message = "未知错误";          //未知错误
-            return ex;
+            return null;          //not a known type; handleException moves on to the cause
         }
     }
 
@@ -95,6 +121,7 @@
     class ERROR {
         /**
          * 未知错误
+         * Neither the error nor any of its causes is of a known type.
          */
         public static final int UNKNOWN = 1000;
         /**
@@ -130,6 +157,8 @@
     /**
      * Read the public message field, not getMessage(). The constructor passes only the cause to
      * super, so getMessage() returns the cause's toString() instead of the text set here.
+     * getCause() is the throwable that decided the code, which may sit deeper in the chain than the
+     * error first handed to handleException; for UNKNOWN it is that first error itself.
      */
     public static class ResponeThrowable extends Exception {
         public int code;
